In the intraday chart on the handicap page, the vertical scale is built only from the close and average prices. When a held position's open price lies outside that range, the dashed position line and its buy/sell label are simply not drawn. The user sees no sign of the position at all, which is exactly when the gap to the current price matters most.

Add an opt-in setting that widens the price scale so the open price always fits on the chart. The axis labels and the crosshair price should follow the widened scale. If turning the setting on, or changing the position, alters the scale, the chart should redraw at once. With the setting off, the chart must behave exactly as it does today.

Today the scale is fixed by setTimesList. It resets uperHalfHigh to zero, then loops over up to DATA_MAX_COUNT points. For each point it keeps the larger of the current half-high and the absolute gap between that point's average or close and initialWeightedIndex. drawChiCangLine derives maxprice and minprice from that half-high. It draws the dashed line only when mOpenPrice >= minprice and mOpenPrice <= maxprice. The open price never takes part in building the scale, so a position opened far from today's trading range falls outside the window and nothing is drawn.

Take a reference of 100 and closes between 98 and 103. The half-high is 3 and the window is 97 to 103. A buy position opened at 106 fails the upper bound, so the line and label are skipped. A position opened at 101 shows normally. The first case is the one a trader most wants to see.

I want the open price folded into the half-high when a position exists and the option is on. The cleanest place is where the scale is already decided, not in the drawing code. Clamping the line to the top edge inside drawChiCangLine would put it at a price the axis labels do not show, and the crosshair readout would disagree with it. Widening uperHalfHigh moves everything together. That covers the rate computed in onDraw, the five labels in drawTitles, the clamped pointvalue in drawDetails, and the line itself.

There is an ordering problem. setChiCangInfo can arrive before or after setTimesList, and the half-high is only computed in setTimesList. So I keep the data-only half-high in its own field, filled after the loop. A small helper then computes the effective half-high from it. It returns the larger of the data half-high and |mOpenPrice − initialWeightedIndex| when the option is on, mHavaChiCang is true and mBuyOrSale is non-zero. Otherwise it returns the data half-high. setTimesList, setChiCangInfo and the new setter can all call it without walking the list again. The helper returns whether the half-high actually changed. setChiCangInfo and the new setter post an invalidate only in that case, so a redraw comes exactly when the picture moves.

The helper does nothing when mTimesList is null or empty. Before any data arrives, initialWeightedIndex is still 0, and the gap to the open price would be the whole price, which means nothing. After timesViewReset the list is cleared, and the next setTimesList rebuilds the scale anyway.

Callers must see no change with the option off, which is the default. setTimesList always calls the helper after storing the data half-high. With the option off, the helper returns that same value, so uperHalfHigh is what the loop produced and nothing extra happens. In setChiCangInfo I call the helper only when the option is on. Today that method never touches the scale or invalidates, and a caller passing setChiCangInfo(false, 0, 0, 0) keeps exactly that. Its comment about not invalidating needs rewording to say it redraws only when the kept-in-range scale changes. The new setter calls the helper unconditionally. Turning the option off after it was on must restore the data-only half-high and redraw.

Floating point needs care in drawChiCangLine. If the open price sets the half-high, maxprice is computed as initialWeightedIndex + (mOpenPrice − initialWeightedIndex) in float. That can land one ulp below mOpenPrice, and the strict range test would then skip the line the option exists to show. When the option is on, I pin the open price into [minprice, maxprice] before the test and use the pinned value for the y position. I guard the pinning with maxprice > minprice so a zero half-high is left as it is. With the option off, the value passes through untouched and the test is the same as now. The file header describes the stored scale as the largest deviation from the reference, so it needs a short mention of the widening.

Worked through with the example: reference 100, closes 98 to 103, a buy at 106 with the option on. The data half-high is 3, the open gap is 6, so uperHalfHigh becomes 6 and the window is 94 to 106. The line's y is 1 + height × (106 − 106) / 12 = 1, at the top edge. The top axis label reads 106 and 6.00%, and the next reads 103 and 3.00%. For a buy at 101, the gap of 1 is below 3, the half-high stays 3, the helper reports no change and no extra invalidate is posted. With the option off, the 106 case behaves as today and the line is not drawn.

A test should pin down four things. First, with the option off, setTimesList followed by setChiCangInfo leaves the same half-high as before. Second, with it on, an out-of-range open price widens the half-high symmetrically around the reference, both above and below it. Third, setting a position before data arrives has no effect until setTimesList runs, after which the scale includes the open price. Fourth, clearing the position or turning the option off shrinks the scale back to the data-only value.

@@ -3,7 +3,8 @@
  * painted by the superclass. The chart also shows price and percent labels measured from a
  * reference close, a dashed line at the open price of a held position, and a crosshair with a
  * detail box on long press. setTimesList reads the data and stores the scale: the reference price,
- * the largest deviation from it, the peak volume and a minute offset for the first point. onDraw
+ * the largest deviation from it (widened to the position's open price when that option is on),
+ * the peak volume and a minute offset for the first point. onDraw
  * turns that scale into pixel rates and then calls drawTitles, drawLines, drawChiCangLine and
  * drawDetails in that order. The day range, rest times, decimal settings and old close are read
  * inside setTimesList, so callers set them before handing over data.
@@ -267,6 +268,16 @@
 	 * 开仓均价
 	 */
 	private float mOpenPrice = 0.0f;
+	
+	/**
+	 * 数据本身的半最高（最低）绝对值，不含开仓价
+	 */
+	private float mDataHalfHigh = 0;
+	
+	/**
+	 * 是否把开仓价纳入上窗口纵坐标范围
+	 */
+	private boolean mChiCangKeepInRange = false;
 	
 	/**
 	 * 休息时间,key:1-开始，2-结束，value：时间列表
@@ -445,9 +456,19 @@
 			// linear in price: with min 95, max 105, open 100 and a height of 300, y = 1 + 300 * 5
 			// / 10 = 151. mOpenPrice is compared with chart prices without conversion, so it must
 			// be in the same units.
-			if (mOpenPrice >= minprice&& mOpenPrice <= maxprice) {
+			float openprice = mOpenPrice;
+			// When the open price is kept in range, float rounding can leave it a hair outside
+			// the bounds, so it is pinned to them instead of being dropped.
+			if (mChiCangKeepInRange && maxprice > minprice) {
+				if (openprice > maxprice) {
+					openprice = maxprice;
+				} else if (openprice < minprice) {
+					openprice = minprice;
+				}
+			}
+			if (openprice >= minprice&& openprice <= maxprice) {
 				float ypoint = 1 + getUperChartHeight()
-						* ((maxprice - mOpenPrice) / (maxprice - minprice));
+						* ((maxprice - openprice) / (maxprice - minprice));
 				path.moveTo(1, ypoint);
 				path.lineTo(lastX - 1, ypoint);
 				canvas.drawPath(path, paint);
@@ -982,6 +1003,10 @@
 					lowerHigh = lowerHigh > tradevol ? lowerHigh : tradevol;
 				}
 	
+				// The data-only half-high is kept so the position range can be applied again
+				// later; with the option on it is widened to the open price here.
+				mDataHalfHigh = uperHalfHigh;
+				applyChiCangRange();
 				// postInvalidate lets this method be called from a thread other than the UI
 				// thread.
 				postInvalidate();
@@ -1237,11 +1262,43 @@
 	 * @param openprice
 	 */
 	public void setChiCangInfo(boolean havechicang, int buyorsale, int holdnum, float openprice){
-		// Nothing is invalidated here, so the new position shows on the next redraw.
+		// Only a change of the kept-in-range scale invalidates here; otherwise the new position
+		// shows on the next redraw.
 		mHavaChiCang = havechicang;
 		mBuyOrSale = buyorsale;
 		mHoldNum = holdnum;
 		mOpenPrice = openprice;
+		if (mChiCangKeepInRange && applyChiCangRange()) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * 设置是否把开仓价纳入上窗口纵坐标范围
+	 * @param keepinrange
+	 */
+	public void setChiCangKeepInRange(boolean keepinrange){
+		mChiCangKeepInRange = keepinrange;
+		if (applyChiCangRange()) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * 根据持仓开仓价调整上窗口半高，返回半高是否变化
+	 */
+	private boolean applyChiCangRange() {
+		if (mTimesList == null || mTimesList.size() <= 0) {
+			return false;
+		}
+		float halfhigh = mDataHalfHigh;
+		if (mChiCangKeepInRange && mHavaChiCang && mBuyOrSale != 0) {
+			float openoffset = Math.abs(mOpenPrice - initialWeightedIndex);
+			halfhigh = halfhigh > openoffset ? halfhigh : openoffset;
+		}
+		boolean changed = halfhigh != uperHalfHigh;
+		uperHalfHigh = halfhigh;
+		return changed;
 	}
 	/**
 	 * 根据主题设置颜色
